The permanently-denied checks give the wrong answer for a permission the user has never been asked about. It is not granted and there is no rationale to show, so it looks the same as a final refusal, and an app that trusts the answer sends a new user to system settings instead of asking.

Apps should be able to hand over the answers from a permission request, have refusals remembered across restarts, and then tell apart granted, not yet refused, refused but askable, and permanently refused, for one permission or a list. Existing checks must keep their current answers.

The present test for a final refusal is one expression in isPermanentlyDenied: on API 23 and up it returns true when the permission is not granted and the Activity's shouldShowRequestPermissionRationale is false. Below API 23 it returns false. That uses everything the platform will say about a permission at a given moment, and it is not enough.

The cause is that the rationale flag is false in two opposite situations. The platform returns false before the first request, because there is nothing to explain yet, and it returns false again once the user has refused for good. The class keeps no state, as its header says, so it cannot separate the two. The missing fact is whether the user has ever refused, and only the request callback delivers that.

A concrete case on API 30: a fresh install checks android.permission.CAMERA before any request. The permission is not granted and the rationale flag is false, so isPermanentlyDenied returns true. An app that reads this as "open the settings page" never shows the system dialog at all. With the new lines getPermissionState reaches the preferences lookup, finds no flag under that name and returns STATE_UNDECIDED, which is 1 and means a normal request is worthwhile.

The same permission then moves through the other states. The user refuses once, the callback carries PERMISSION_DENIED, which is -1, and recordRequestResults stores true for CAMERA. The rationale flag is now normally true, so the state is STATE_DENIED, 2. After a final refusal the flag drops to false while the record stays, and the state is STATE_PERMANENTLY_DENIED, 3. If the user grants it instead, the first check returns STATE_GRANTED, 0, whatever is on record.

I considered correcting isPermanentlyDenied itself by making it consult the record. That would quietly change results for every app that sends its own requests and never reports the answers: each real final refusal would turn into false, and those apps would lose their route to the settings page. Its expression therefore stays as it is, and I say in its Javadoc and in that of getPermanentlyDeniedPermissions that a never-requested permission is included, with a pointer to the finer query.

I also considered a wrapper that launches the request and marks the permission as asked at that moment. Marking at launch is too early, because a request can be interrupted with no answer, and the permission would then look permanently refused although the user said nothing. Recording from the callback avoids that. It also leaves apps free to launch requests however they already do, including from a fragment, since recordRequestResults needs only a Context and the two arrays. An interrupted request delivers empty arrays, the loop does not run, and the record stays as it was.

What gets stored matters as much as when. A plain "was asked" flag would go wrong with one-time grants: the user allows once, the grant lapses, the permission is again not granted with no rationale, and the flag would turn that into a final refusal. So I store only refusals and remove the entry when a grant arrives. With CAMERA on record and a result of PERMISSION_GRANTED, which is 0, the entry disappears, and a later lapse reads as STATE_UNDECIDED.

The record has to survive the process, otherwise the wrong answer returns at the next start in the opposite direction. A private SharedPreferences file with one boolean per permission name is the smallest store that does this, and apply makes the new value readable in the same process at once, so a state query right after recording is correct. Uninstalling removes the file together with the permission decisions. A backup restored on another device is different, because it would bring refusals that device's user never gave; the comment on the file name says to keep it out of backups, and each app has to see to that in its own rules.

Some inaccuracy remains and I accept it. On an installation where the user refused for good before any recording, the first query says STATE_UNDECIDED. The next request is refused by the system without a dialog, that answer is recorded, and from then on the state is 3, so it corrects itself after one request. In the other direction, recent Android versions can report a dismissed first dialog as a refusal while the rationale flag is still false, and that reads as permanent. Requiring that the rationale had once been seen true would cure this, but it would leave the already-refused installations at STATE_UNDECIDED forever, which is worse: the settings page always works, while a request that never shows a dialog does not.

Below API 23 the rationale method does not exist, so the version test stands to the left of the or and the call is never reached there. A missing permission on such a device becomes STATE_DENIED. That agrees with isPermanentlyDenied, which never reports a final refusal on those versions.

For lists, getPermissionsInState returns the permissions that are in one requested state, in the order given. It returns an empty list for a null argument as well as for no match, so callers can loop over the result without a check. Asking with STATE_UNDECIDED gives what can simply be requested; asking with STATE_PERMANENTLY_DENIED gives what needs the settings page. The header comment has to change too, because the claims that the class keeps no state and that calls can come in any order hold only for the older helpers: a result must be recorded before the state is read.

Tests should pin down the full table: granted, rationale true, rationale false with a refusal recorded, and rationale false without one, giving 0, 2, 3 and 1. They should also check that a grant after a refusal clears the entry, that two empty arrays leave an existing entry alone, that a mixed result such as -1 and 0 records only the first name, and that an API 22 device never gets 3. One more case should hold isPermanentlyDenied to true for a never-requested permission on API 23 and up, so the compatibility promise is written down.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for runtime permission checks, keeping no state, so the calls can come in any
- * order. Every check goes through isPermissionGranted, which asks the Context about the current
- * process's pid and uid. The list helpers loop over that single check. The permanently-denied
- * helpers add the Activity's rationale flag, but only on API 23 and up.
+ * Static helpers for runtime permission checks. Every check goes through isPermissionGranted, which
+ * asks the Context about the current process's pid and uid. The list helpers loop over the single
+ * checks. The permanently-denied helpers add the Activity's rationale flag, but only on API 23 and
+ * up. All of these keep no state, so the calls can come in any order. The exception is the record
+ * of refusals: recordRequestResults writes it to a preferences file and getPermissionState reads
+ * it, so a request's results must be recorded before the state is queried.
  */
 package com.norlatix.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -19,6 +22,19 @@
  * 权限申请通用工具
  */
 public class PermissionUtil {
+    /** 已授权 */
+    public static final int STATE_GRANTED = 0;
+    /** 没有授权，也没有被拒绝的记录，可以直接申请 */
+    public static final int STATE_UNDECIDED = 1;
+    /** 没有授权，但没有被永久拒绝 */
+    public static final int STATE_DENIED = 2;
+    /** 被永久拒绝了，只能到系统设置里打开 */
+    public static final int STATE_PERMANENTLY_DENIED = 3;
+
+    // Holds a true flag for each permission whose last recorded answer was a refusal. The answers
+    // belong to one installation, so apps should keep this file out of their backups.
+    private static final String DENIED_PREFS = "sdk_denied_permissions";
+
     /**
      * The private constructor keeps the class static-only.
      */
@@ -68,6 +84,27 @@
     }
 
     /**
+     * 记录权限申请的结果，供getPermissionState使用，应在onRequestPermissionsResult里调用
+     * @param context 用来保存记录的Context
+     * @param permissions onRequestPermissionsResult的权限列表
+     * @param results onRequestPermissionsResult的结果列表
+     */
+    public static void recordRequestResults(Context context, String[] permissions, int[] results) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(DENIED_PREFS, Context.MODE_PRIVATE).edit();
+        // An interrupted request delivers empty arrays, which leave the record as it was.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // A one-time grant can lapse later, and must not look like a refusal then.
+                editor.remove(permissions[i]);
+            } else {
+                editor.putBoolean(permissions[i], true);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 检查进行权限申请后返回的结果列表是否全都授权了
      * @param results onRequesetPermissionsResult的参数数据
      * @return 是否都已授权
@@ -83,7 +120,7 @@
     }
 
     /**
-     * 获取权限列表中被永久拒绝的列表
+     * 获取权限列表中被永久拒绝的列表。从未申请过的权限也会算在内，要区分请用getPermissionsInState
      * @param act 标记是否还弹窗允许申请的Activity
      * @param permissions 要查询的权限列表，可以空
      * @return 被永久拒绝的权限列表。如果参数的权限都被授权了，就是空列表
@@ -103,7 +140,7 @@
     }
 
     /**
-     * 查询指定的权限是否被永久拒绝了
+     * 查询指定的权限是否被永久拒绝了。从未申请过的权限也会返回true，要区分请用getPermissionState
      * @param act 标记是否还弹窗允许申请的Activity
      * @param permission 查询的权限
      * @return 是否被永久拒绝了
@@ -116,4 +153,44 @@
         }
         return false;
     }
+
+    /**
+     * 查询指定权限的状态，需要先用recordRequestResults记录每次申请的结果
+     * @param act 标记是否还弹窗允许申请的Activity
+     * @param permission 查询的权限
+     * @return STATE_开头的常量之一
+     */
+    public static int getPermissionState(Activity act, String permission) {
+        if (isPermissionGranted(act, permission)) {
+            return STATE_GRANTED;
+        }
+        // Below API 23 there is no rationale flag and no permanent refusal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || act.shouldShowRequestPermissionRationale(permission)) {
+            return STATE_DENIED;
+        }
+        // Without a rationale, only a recorded refusal tells a final no from a missing request.
+        boolean denied = act.getSharedPreferences(DENIED_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(permission, false);
+        return denied ? STATE_PERMANENTLY_DENIED : STATE_UNDECIDED;
+    }
+
+    /**
+     * 获取权限列表中处于指定状态的列表
+     * @param act 标记是否还弹窗允许申请的Activity
+     * @param state STATE_开头的常量之一
+     * @param permissions 要查询的权限列表，可以空
+     * @return 处于该状态的权限列表，没有就是空列表
+     */
+    public static List<String> getPermissionsInState(Activity act, int state, String... permissions) {
+        List<String> matches = new ArrayList<String>();
+        if (permissions != null) {
+            for (String p : permissions) {
+                if (getPermissionState(act, p) == state) {
+                    matches.add(p);
+                }
+            }
+        }
+        return matches;
+    }
 }
